When the tooltip arrow has a shadow or a border, its base stops short of the view edge that meets the tooltip body, so a strip separates the two. In all four directions the base should lie on that edge, with the border running right up to it and no shadow or border drawn outside the view. The tip and the outer margins should stay where they are.

The cause is in how `onDraw` uses `inset`. It is the sum of `shadowSize` and half of `borderSize`, and today it is applied to `l`, `t`, `r` and `b` alike. The tip and the free sides need that room, because shadow and stroke spread outwards there. The base does not, because it is the side where the arrow joins the body. Insetting it shortens the triangle and leaves a strip holding only some shadow. The tooltip holder sets border, direction and shadow size on the arrow, so any non-zero shadow size passed there produces this strip.

Take `Direction.UP` in a view 40 wide and 20 high, with a shadow of 4 and a border of 2. `inset` is 5, so today the base runs from (5, 15) to (35, 15) and the tip is at (20, 5), which leaves 5 pixels below the base. With the bottom inset dropped for this direction, the base runs from (5, 20) to (35, 20) and the tip stays at (20, 5). With shadow and border both 0, `inset` is 0 and the triangle has the same corners before and after.

I make the choice per direction where the four edges are computed, since the corner coordinates all derive from them. Each direction zeroes the inset on exactly one side: bottom for `UP`, top for `DOWN`, right for `LEFT` and left for `RIGHT`. Having the caller overlap the views by the inset would be the alternative, but then the caller would have to repeat the shadow and border arithmetic that belongs to this view.

Moving the base is not enough for the border. The stroked path ends exactly at the base corners, and its end is cut at right angles to the slanted side. In the example the outer edge of the stroke would therefore stop about 0.7 pixels above the base, leaving a small notch. I extend both sides of the border path past the base to twice their length and clip the canvas to the view, so the cut follows the view edge. In the example the left side then starts at (-10, 35), well outside the clip. The same clip keeps the shadow of the base from spilling over the body. The fill keeps its own closed path, because it must end at the base.

One limit remains: on a slanted side the stroke is wider along the base than `borderSize`, so without a shadow its outermost corner can be trimmed by the side of the view. A test should draw each direction into a bitmap with a shadow and a border, and check that the middle of the base edge has the fill colour and that the tip has not moved. The holder's layout still has to be checked, because it may already overlap the two views to hide the strip, and that overlap would then be unnecessary.

@@ -51,10 +51,12 @@
 
     override fun onDraw(canvas: Canvas) {
         val inset = (shadowSize + borderSize / 2).toFloat()
-        val l = inset
-        val t = inset
-        val r = width - inset
-        val b = height - inset
+        // The inset leaves room for the shadow and the border. The side that meets the tooltip body
+        // gets none, as it would show as a gap between the arrow and the body.
+        val l = if (direction == Direction.RIGHT) 0f else inset
+        val t = if (direction == Direction.DOWN) 0f else inset
+        val r = if (direction == Direction.LEFT) width.toFloat() else width - inset
+        val b = if (direction == Direction.UP) height.toFloat() else height - inset
         // base1 and base2 lie on the side that meets the tooltip body; tip is the point.
         val (base1, tip, base2) = when (direction) {
             Direction.UP -> Triple(floatArrayOf(l, b), floatArrayOf(width / 2f, t), floatArrayOf(r, b))
@@ -62,13 +64,25 @@
             Direction.LEFT -> Triple(floatArrayOf(r, t), floatArrayOf(l, height / 2f), floatArrayOf(r, b))
             Direction.RIGHT -> Triple(floatArrayOf(l, t), floatArrayOf(r, height / 2f), floatArrayOf(l, b))
         }
-        val path = Path().apply {
+        // Neither the shadow nor the border may spill over the tooltip body.
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        val fillPath = Path().apply {
             moveTo(base1[0], base1[1])
             lineTo(tip[0], tip[1])
             lineTo(base2[0], base2[1])
+            close()
         }
-        canvas.drawPath(Path(path).apply { close() }, fillPaint)
-        if (borderSize > 0) canvas.drawPath(path, borderPaint)
+        canvas.drawPath(fillPath, fillPaint)
+        if (borderSize > 0) {
+            // Both sides run on past the base to twice their length, so that the clip ends the
+            // border along the base and not at right angles to the slanted side.
+            val borderPath = Path().apply {
+                moveTo(2 * base1[0] - tip[0], 2 * base1[1] - tip[1])
+                lineTo(tip[0], tip[1])
+                lineTo(2 * base2[0] - tip[0], 2 * base2[1] - tip[1])
+            }
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     private companion object {
